The recipient loop in the LDAP send path is written in an old, C-like way. The loop index and the per-recipient SendInfo are declared up front. A SendInfo object is allocated only to be thrown away. The resend map is a raw HashMap, so its value has to be cast back to HS_ID where the earlier request is deleted. setApprovalInfo also seeds rc with a value that is never read.

The code should declare each variable where it is used and state the map's key and value types, so no cast is needed. Behaviour must not change.

Today `sendTo` declares `int i=0;` and `RecProcInfo recInfo=null;` before the loop. It creates `HashMap resendReqSendIDs = new HashMap();` and replaces that map with the DAO result only when `senderInfo.isResend()`. It also allocates `SendInfo receipientSendInfo = new SendInfo();`, and the first pass of the loop overwrites it with `recInfo.sendInfo`. That allocated SendInfo is never read. A reader still has to confirm this, and the comment inside the loop has to explain that the variable really points at each recipient's own object.

The map is the bigger readability problem. Its meaning is given only in a comment: it maps each `szXFromCode` to the HS_ID of an earlier resend request. Because the type is raw, the lookup in the resend branch must write `(HS_ID)resendReqSendIDs.get(receipientSendInfo.szXFromCode)`. Declaring it as `Map<String, HS_ID>` states the shape in the type and drops the cast. That means importing `java.util.Map`, while `HashMap` stays in use for the empty case.

I want to keep the two cases visibly apart rather than allocating one map and then overwriting it. The non-resend branch gets its own `new HashMap<String, HS_ID>()` in an else, and the resend branch keeps the DAO call exactly as written. `Collections.emptyMap()` would say "empty and read-only" more strongly. It would also need another import, and I don't want the HashMap import left behind unused, so a fresh typed HashMap is the smaller step. I stay with explicit type arguments and avoid the diamond form, which matches the pre-generics style of the surrounding code.

`recInfo` must stay outside the loop. The post-loop error check reports `recInfo.sendInfo.hsRecID` and `szBroadNo`, and the later pack-failure message uses it too. Only `i` and `receipientSendInfo` move into the loop. I keep the misspelled name `receipientSendInfo`. Renaming it would touch every DML and folder call in the loop and has nothing to do with the idiom. A short comment is added on `recInfo` to say why it lives at method scope, and the map comment is reworded now that the type carries the key and value.

`setApprovalInfo` has the same pattern on a smaller scale. `int rc = 0;` is assigned, six `setAttr` calls follow, and only then is rc actually set from `getApprovalInfoByApprID`. Declaring `int rc` at that call removes the meaningless zero. The rest of the method, including the early return and the `UseDraftDeptName` rewrite, stays as is.

One risk is the declared return type of `getResendRequestedSendIDList`. The current code assigns it to a `HashMap`, so it is HashMap or a subtype. If it is raw, assigning it to `Map<String, HS_ID>` compiles with an unchecked warning. If it already carries matching type arguments, it compiles cleanly. I believe it is raw, but I still have to check. I also assume `szXFromCode` is a String, as its prefix suggests. `containsKey` and `get` accept any object anyway, so a different key type would only make the declared type misleading, not break the build.

Behaviour does not change. Take a resend whose DAO map holds {"X1" → id7} and a recipient whose `szXFromCode` is "X1". Today `containsKey` is true, `get` returns id7 as an Object, it is cast, and `manageSendFldr(3, 5010, id7, hsSendDeptID, tSendDate, tm)` runs. Afterwards the same call receives id7 with no cast. For a non-resend, the map is empty in both versions, `containsKey` is false for every recipient, and no deletion happens. An empty recipient list still leaves rc at 0 and skips the error report.

A test should pin down three things. On resend, the earlier request ID is passed with action 3 and code 5010 under the recipient's send department. On a non-resend, that call never happens. When `BizObjSetSql` fails for the second of three recipients, the loop stops and the error report names that second recipient, which shows that `recInfo` still carries the failing entry after the loop.

@@ -28,6 +28,7 @@
 import com.hs.gw.xqueue.info.PackInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -54,23 +55,23 @@
 		
 		/////////////////////////////////////////////////
 		// write send info 
-		int i=0;
+		// Kept outside the loop because the error reports after it name the recipient it last held.
 		RecProcInfo recInfo=null;
-		// For a non-resend this map stays empty, so the containsKey check below is always false.
-		// For a resend it maps each szXFromCode to the HS_ID of an earlier resend request.
-		HashMap resendReqSendIDs = new HashMap();
+		// Maps each szXFromCode to the HS_ID of an earlier resend request. For a non-resend the map
+		// stays empty, so the containsKey check below is always false.
+		Map<String, HS_ID> resendReqSendIDs;
 		// if it's RESEND, check request send info is existed or not.
 		if(senderInfo.isResend()){
 			resendReqSendIDs = DAOFactory.getDAOFactory().getSendFindDAO().getResendRequestedSendIDList(tm,senderInfo.hsApprID);
+		} else {
+			resendReqSendIDs = new HashMap<String, HS_ID>();
 		}
-		SendInfo receipientSendInfo = new SendInfo();
-		
 	
-		for(i=0; i<recipientList.getCount(); i++){
+		for(int i=0; i<recipientList.getCount(); i++){
 			recInfo = (RecProcInfo)recipientList.getaRecipient().get(i);
 			// Works on each recipient's own SendInfo object, so changes made by the DML and folder
 			// calls stay on recipient data that the pack step reads later.
-			receipientSendInfo = recInfo.sendInfo;
+			SendInfo receipientSendInfo = recInfo.sendInfo;
 			// Any nonzero code from building the insert stops the loop; the remaining recipients
 			// are not processed.
 			rc = DMLMaker.BizObjSetSql(receipientSendInfo, tm);
@@ -94,7 +95,7 @@
 				// passed with action 3 and code 5010 under the recipient's send department,
 				// removing the earlier request entry.
 				rc = SendUtil.manageSendFldr(3, 5010,
-						(HS_ID)resendReqSendIDs.get(receipientSendInfo.szXFromCode), receipientSendInfo.hsSendDeptID, receipientSendInfo.tSendDate, tm);
+						resendReqSendIDs.get(receipientSendInfo.szXFromCode), receipientSendInfo.hsSendDeptID, receipientSendInfo.tSendDate, tm);
                 
 				if( 0 != rc ) {
 					break;
@@ -153,7 +154,6 @@
 	private static int setApprovalInfo(SenderInfo senderInfo,
             StringHolder shTitle, TManagerIF tm) {
         ApprovalInfo apprInfo = new ApprovalInfo();        
-        int rc = 0;
         
         // approval info determines title and set senderinfo
         apprInfo.setAttr(0);
@@ -162,7 +162,7 @@
         apprInfo.setAttr(17);
         apprInfo.setAttr(14);
         apprInfo.setAttr(16);
-        rc = DAOFactory.getDAOFactory().getApprFindDAO().getApprovalInfoByApprID(tm, senderInfo.hsApprID, apprInfo);
+        int rc = DAOFactory.getDAOFactory().getApprFindDAO().getApprovalInfoByApprID(tm, senderInfo.hsApprID, apprInfo);
         if(0 != rc) {
             EL.DisplayErrorCode(rc, "can not search approval info of '" + 
                     senderInfo.hsApprID + "'", "[LDAPSend] setApprovalInfo");
